While someone types in the search field, the list is filtered again on every keystroke from the second character on, so a seven-letter word filters it six times and five of those results are thrown away. Filter only once typing pauses for a moment. Clearing the field should still drop the filter at once. Submitting, refreshing, leaving the field or switching callbacks must first apply whatever text is still waiting, so each acts on the latest text as it does today. Resetting the search, or the search view going off screen, should discard waiting text so that no late filter arrives.

Today onQueryTextChange calls actions.filterBy(newText) straight away whenever the text has two or more characters. Nothing in the binder separates a keystroke in the middle of a word from the end of one. What filterBy costs depends on the host, but it probably walks a list or starts a query, and that work is repeated for text the user is already typing past.

Take "running", typed with about 150 ms between keys. Under the present lines "r" does nothing, and then filterBy receives "ru", "run", "runn", "runni", "runnin" and "running", six calls in all. With a 300 ms pause required, each new key replaces the waiting text and restarts the wait, so filterBy receives only "running", 300 ms after the last key. Someone who types slowly, with gaps longer than that, still gets a call for each text of two or more characters, which is fair because they have time to look at each result.

The wait belongs in the binder and not in each SearchActions implementation. The binder is what turns text events into filter calls, and it also knows about submit, focus loss and reset, the moments at which a waiting filter matters. A host that delayed filterBy by itself would not be told to hurry up before onSubmitSearch. The SearchActions interface keeps its methods, so implementations still compile, and I only add a comment on filterBy to say when it now arrives.

For the timer I use a Handler on the main looper. Posting on the SearchView itself is tempting because it needs no extra object, but a view that is not yet attached holds its posted work until it is attached, and text can be set on a search view before that. The Handler gives the same 300 ms either way. The price is that constructing a SearchBinder now touches the Android looper, so any plain JVM test that creates one may need a simulated Android environment; that still has to be checked.

The larger risk is order. Today the filter has already been applied by the time anything else happens, and the other methods lean on that silently. So I keep the waiting text in pendingQuery and have two small operations: one applies it immediately, the other forgets it. The timer runs the same apply step. That step takes the text out of the field and cancels the timer before calling filterBy, so a query is never delivered twice and a host that calls back into the binder from filterBy finds nothing waiting.

Submit, refresh, focus loss and setCallbacks all apply the waiting text first. If "yoga" is typed and submitted within 100 ms, today's sequence ends with filterBy("yoga"), onSubmitSearch, reloadData. Without the early apply it would become onSubmitSearch, reloadData, and then a filter afterwards, so the reload could run against the old filter. Applying first keeps the present order. In setCallbacks it means the text goes to the host that was in place when it was typed, as it does now, and on the very first call nothing is waiting, so the unset actions field is not touched.

Focus loss needs the same care because the listener reads getItemCount() and restores the default list when there is at most one item. Say the list holds 40 items, the user types "zz", which matches nothing, and leaves the field at once. Today the filter is requested before the count is read. If it were still waiting, the count would be 40, the default list would not be restored, and the late filter would then leave an empty list behind. Applying it first avoids that. If a host filters asynchronously the count may lag behind, but the present code has the same weakness for a quick exit.

Two cases must discard the text. resetSearch puts the default list back, and a filter landing 300 ms later would undo that, so the waiting text is dropped before showDefaultList. The other is the view being detached from its window, for example when the screen closes: a callback into a host that is going away is worth avoiding. The cost is that a view detached in mid-word and later attached again will not filter by that last text until it changes, which I accept.

Short text keeps its rules. Clearing the field cancels any waiting text and calls filterBy(null) at once, since there is nothing to wait for and the user expects the full list back. One character still changes nothing: if "ab" is typed and quickly cut back to "a", the waiting "ab" is applied when the pause ends, the same final filter as today. Cancelling it there would quietly change the result, so I leave that branch alone and make the comment say so.

Tests should drive the main looper's clock and pin down several things: a quick "running" gives exactly one filterBy; submitting early gives the filter before onSubmitSearch and no second filter afterwards; clearing during the wait gives only filterBy(null); losing focus early filters before getItemCount(); and resetSearch or detaching during the wait gives no filter for the abandoned text once the time has passed.

@@ -1,5 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -17,11 +19,31 @@
      */
     SearchActions actions;
 
+    /**
+     * How long typing has to pause before the list is filtered by the new text.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFilter();
+        }
+    };
+
+    // The text waiting to be filtered by, or null when nothing is waiting.
+    private String pendingQuery;
+
     public void setCallbacks(SearchActions actions) {
+        // Waiting text belongs to the callbacks that were set when it was typed.
+        flushPendingFilter();
         this.actions = actions;
     }
 
     public void refresh() {
+        flushPendingFilter();
         actions.reloadData();
     }
 
@@ -29,6 +51,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit has to act on the latest text, so do not wait for the pause.
+                flushPendingFilter();
                 actions.onSubmitSearch();
                 actions.reloadData();
                 // Returning true marks the submit as handled, so SearchView does not run its
@@ -40,10 +64,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Do filter
                 if (newText.length() >= 2) {
-                    // A one-character query changes nothing and keeps the previous filter.
-                    // Clearing the text passes null to drop the filter.
-                    actions.filterBy(newText);
+                    // A one-character query changes nothing and keeps the previous filter, whether
+                    // applied or still waiting. Clearing the text passes null to drop it at once.
+                    cancelPendingFilter();
+                    pendingQuery = newText;
+                    filterHandler.postDelayed(filterTask, FILTER_DELAY_MILLIS);
                 } else if (newText.length() == 0) {
+                    cancelPendingFilter();
                     actions.filterBy(null);
                 }
 
@@ -51,8 +78,22 @@
             }
         });
 
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // The host may be going away, so it must not get a late filter call.
+                cancelPendingFilter();
+            }
+        });
+
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
+                // The item count below has to reflect the latest text
+                if (!hasFocus) {
+                    flushPendingFilter();
+                }
                 // If it doesn't have focus, and the list has at most one item -> reset
                 if (!hasFocus && actions.getItemCount() <= 1) {
                     actions.showDefaultList();
@@ -65,11 +106,26 @@
      * This method resets the search results to their default status.
      */
     public void resetSearch() {
+        // Waiting text is dropped first, so that it cannot filter the default list afterwards.
+        cancelPendingFilter();
         // The default list is restored before collapsing, and the empty state is refreshed last,
         // against that list.
         actions.showDefaultList();
         actions.collapseSearch();
         actions.updateEmptyState();
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+    }
+
+    private void flushPendingFilter() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            cancelPendingFilter();
+            actions.filterBy(query);
+        }
     }
 
     /**
@@ -82,6 +138,9 @@
 
         void reloadData();
 
+        /**
+         * Called with the typed text once typing pauses, or at once with null when it is cleared.
+         */
         void filterBy(String query);
 
         void showDefaultList();
